Today the only way to push logistics info for delivery notices is `updateOrderShipmentInfoBatch`. It sends the caller's whole list in one request, however long it is. Callers that sync many orders at once end up with one oversized request that succeeds or fails as a whole.

The interface should also offer a way to submit a long list in bounded batches, with a sensible default size and an optional explicit one. It should hand back each batch's result so callers can tell which part failed. The existing endpoint and its behaviour must stay exactly as they are.

The interface is a Feign client for the inventory centre's delivery notice table, and the REST controller implements it too. It exposes two queries by sync date, one plain and one paged, and `updateOrderShipmentInfoBatch`. That method takes a `List<OrderUpdateShipmentInfoReqDto>` and posts it in a single request. Nothing caps the list size, so a caller with a large sync run builds a request body as big as the run. It gets back one `RestResponse<Boolean>` for all of it and cannot tell which part of the input caused a failure. The queries already have a paged variant, so the write path is the one side with no way to bound the request size.

I cannot add a new abstract method or a new `@PostMapping`. The controller implements this interface, so it would stop compiling, and a server-side batch endpoint is a protocol change besides. I will add `default` methods instead. Feign runs interface default methods locally on the client proxy. The controller simply inherits them, and since they carry no mapping annotation, Spring should not expose them as endpoints. That is probably how our Spring Cloud OpenFeign setup behaves, but it is worth checking once against the running service. Each default method only loops over `updateOrderShipmentInfoBatch`, so the wire format and the server logic stay untouched.

I considered merging the per-batch responses into one `RestResponse<Boolean>`. That would mean reading fields of `RestResponse` and building a new one, and I would be guessing at an API this file never touches. It would also hide which batch failed, which is the very detail callers lack today. So the method returns `List<RestResponse<Boolean>>`, one entry per batch, in batch order. It does not stop early on a failed batch. Deciding what counts as failure stays with the caller, who already inspects these responses elsewhere.

The design has two overloads. One takes an explicit `chunkSize`. The other uses an interface constant, `DEFAULT_SHIPMENT_INFO_CHUNK_SIZE`, set to 200. A constant is better than a magic number inside the method, because callers can read it or pass a multiple of it. The javadoc of the existing batch method gains one line pointing to the chunked variants, so readers of that method learn the alternative. Its behaviour and annotations do not change. The imports gain `ArrayList` and `Collections`.

There are a few edge cases. A `chunkSize` of zero or below throws `IllegalArgumentException`, because silently falling back to a default would hide a caller bug. An empty input returns an empty list and makes no remote call. Each batch is copied into a fresh `ArrayList` rather than passed as a `subList` view. When the controller calls its own inherited default, the implementation then gets an independent list, and nothing ties a batch to the caller's original list. The loop steps with `from = to`, where `to = from + Math.min(chunkSize, size - from)`. This never computes `from + chunkSize` directly, so a huge `chunkSize` such as `Integer.MAX_VALUE` cannot overflow and loop forever.

Take 450 DTOs as an example. Today `updateOrderShipmentInfoBatch` makes one POST with 450 elements and returns one response. With `updateOrderShipmentInfoInChunks(list)` it makes three POSTs with 200, 200 and 50 elements and returns a list of three responses. With an explicit size of 500 the same input yields one POST of 450 and a one-element list. An empty list today still costs one POST with `[]`. Through the new method it costs nothing and returns an empty list.

A unit test can mock the abstract method and pin down the behaviour. It should check the batch sizes for 450 with the default, the exact split at 400, which gives two batches of 200 and no third empty call, and the single call when `chunkSize` exceeds the size. It should also check the exception for `chunkSize` 0 and -1, no calls for an empty list, and that the responses come back in the same order as the batches.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,6 +27,11 @@
 @Api(tags = "基线-库存中心-表服务:发收通知单表")
 @FeignClient(value = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}",url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IReceiveDeliveryNoticeOrderApi {
+
+    /**
+     * 分批更新物流信息时每批默认条数
+     */
+    int DEFAULT_SHIPMENT_INFO_CHUNK_SIZE = 200;
 
     /**
      * 根据同步订单日期查询发货通知单
@@ -50,6 +57,7 @@
 
     /**
      * 更新物流信息
+     * 单次请求条数较多时请使用 updateOrderShipmentInfoInChunks 分批调用
      *
      * @param reqDto {@link OrderUpdateShipmentInfoReqDto}
      * @return {@link RestResponse}<{@link Boolean}>
@@ -57,4 +65,38 @@
     @PostMapping(value = "/v1/receiveDeliveryNoticeOrder/updateOrderShipmentInfoBatch", produces = "application/json")
     @ApiOperation(value = "更新发货通知单物流信息", notes = "更新发货通知单物流信息")
     RestResponse<Boolean> updateOrderShipmentInfoBatch(@Validated @RequestBody List<OrderUpdateShipmentInfoReqDto> reqDto);
+
+    /**
+     * 按默认批次大小分批更新物流信息
+     *
+     * @param reqDtos {@link OrderUpdateShipmentInfoReqDto}
+     * @return 每批调用的返回结果，顺序与批次一致
+     */
+    default List<RestResponse<Boolean>> updateOrderShipmentInfoInChunks(List<OrderUpdateShipmentInfoReqDto> reqDtos) {
+        return updateOrderShipmentInfoInChunks(reqDtos, DEFAULT_SHIPMENT_INFO_CHUNK_SIZE);
+    }
+
+    /**
+     * 分批更新物流信息，每批最多 chunkSize 条，逐批调用 updateOrderShipmentInfoBatch
+     *
+     * @param reqDtos   {@link OrderUpdateShipmentInfoReqDto}
+     * @param chunkSize 每批条数，必须大于0
+     * @return 每批调用的返回结果，顺序与批次一致
+     */
+    default List<RestResponse<Boolean>> updateOrderShipmentInfoInChunks(List<OrderUpdateShipmentInfoReqDto> reqDtos, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than 0");
+        }
+        if (reqDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Boolean>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < reqDtos.size()) {
+            int to = from + Math.min(chunkSize, reqDtos.size() - from);
+            responses.add(updateOrderShipmentInfoBatch(new ArrayList<>(reqDtos.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
 }
